Checking for new checksums gives up too easily. The task waits patiently for a network connection, but once it starts fetching the six checksum files, a single transient server error ends the whole run. This includes the 500, 503 and 504 answers the HTTP client itself produces for connection trouble. Such a run is reported as a failure and no checksums are stored. Transient server errors should be retried a limited number of times, with a pause between attempts. Permanent errors should still fail at once, and a cancelled task should stop retrying. All-or-nothing storing must stay, and the cause of a failure should appear in the log.

Today the task has two phases. The first is a wait for connectivity that polls `internetConnectionChecker.isInternetConnectionAvailable()` up to `MAX_RETRY` times in the loop and once more after it, sleeping `RETRY_DELAY_IN_MILLIS` between checks. The second fetches six checksum files in a row through `getHttpData`, which calls `httpClient.getData(fileType)` exactly once. It returns the body for any status from 200 to 299 and throws an `IOException` with the text "Server did not return OK status" for everything else. That exception reaches the catch in `doInBackground`. There it becomes a `CheckUpdateResult` with `Stat.EXCEPTION` wrapping a `PersistenceException`, and `onPostExecute` sends it to the handler with `what` 1.

The two phases are lopsided. The connection phase tolerates a flaky network for about fifteen seconds, but the download phase tolerates nothing. The existing comment on `getHttpData` says HttpClient reports its own connection failures as 503, 504 or 500. So one dropped connection or one overloaded response during any of the six requests aborts the whole check. The device may have just passed the connectivity test a moment earlier. The cause is simply that `getHttpData` has no notion of a transient status. It treats a 503 exactly like a 404.

The fix belongs in `getHttpData` itself. All six call sites go through it, and the all-or-nothing structure of `doInBackground` is worth keeping. Every download finishes before any `DataHolder` setter runs, so a failure leaves every stored latest checksum untouched. If the retry lives inside the per-file fetch, that property survives unchanged. The six calls and six setters stay as they are.

I considered reusing the connection-wait loop, that is, falling back to polling `internetConnectionChecker` and restarting all six downloads. That would re-download files that already succeeded. It also does not address a server that answers 503 while the device is perfectly online. I also considered reusing `MAX_RETRY` for the download attempts. But that constant already has a precise, documented meaning for the connectivity loop, down to the short-circuit behaviour described in its comment. Overloading it would couple two unrelated limits. A separate constant, `MAX_DOWNLOAD_ATTEMPTS` set to 3, counts requests per file. The pause reuses `RETRY_DELAY_IN_MILLIS`, because five seconds is already the file's chosen back-off.

Which statuses are retryable matters. I retry only 500 to 599. That covers the three codes HttpClient synthesises, plus genuine server-side overload. A 4xx such as 404 means the file is not where we asked for it, and asking again in five seconds will not change that. So it still throws immediately with the same message as today. Anything outside 2xx and 5xx, including odd codes like 3xx, keeps today's behaviour of failing at once.

The loop counts attempts starting at 1. On a 2xx it returns the body. On a non-retryable status, or when `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, it logs the file, the status and the attempt count, then throws "Server did not return OK status", the same text as today. Otherwise it logs a warning, pauses and increments. With the limit at 3, a file that keeps answering 503 gets three requests and two pauses, so it fails after ten seconds rather than immediately. The worst case for the whole task grows accordingly. Six files each failing on their last attempt is impossible, because the first exhausted file aborts the rest. So the extra delay per run is at most ten seconds from the failing file, plus up to ten more for each earlier file that recovered late.

Interruption needs a deliberate choice. The connectivity loop swallows `InterruptedException` and simply checks again without counting. For the download pause I do not want that. An interrupt during a retry pause most likely comes from `cancel(true)` on the task, and silently carrying on would keep hammering the server for a task nobody wants. So the pause helper restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an `IOException`. That travels the same path as every other download failure, so no setter runs. Restoring the flag is safe here, because nothing after the catch in `doInBackground` sleeps again.

For the same reason the loop checks `isCancelled()` before every request, not only when a pause is interrupted. Without that, a task cancelled without interruption would still run through all remaining files and their retries. `isCancelled()` is inherited from `AsyncTask` and is meant to be polled from `doInBackground`. When the task is cancelled, `onPostExecute` is not invoked anyway. So the result produced on that path only affects internal state, not what the handler receives.

The call `httpClient.getData(fileType)` is made in the same way as before. If it can throw an `IOException` itself, that still propagates unchanged. I deliberately do not wrap it in a catch, because catching a checked exception the call might not declare would not even compile. The retry decision rests purely on the returned status, which is also where the existing comment says HttpClient puts its connection failures.

Today the reason for a failure vanishes. The catch block discards the `IOException` and builds a fresh `PersistenceException` from a resource string, so neither the status nor the file name survives. The handler still needs the same exception type and message, because the caller probably inspects or shows them, and I leave that untouched. I only log `ioex.getMessage()` at warning level in the catch. Inside `getHttpData` I log each retry and the final status, so the log shows which file failed and why. These use the same `logger.log(..., LogController.isLoggingEnabled(), level)` form the file already uses.

Two examples make the difference concrete. Suppose the parkscheinstellen request first answers 503 and then 200, and the rest answer 200. Today the first call throws, the result is `Stat.EXCEPTION` with a `PersistenceException`, nothing is stored, and the handler gets `what` 1. With the new lines the first attempt logs a warning and the thread sleeps 5000 ms. The second attempt returns the body, the other five files download normally, all six setters run, and the handler gets `what` 0. Now suppose the kurzparkzonen request answers 404. Both today and afterwards, the first two files download, the third throws without any pause, and the remaining three are never requested. The result is the same `PersistenceException`, and no checksum is stored. The only addition is the log lines naming the file and status.

For callers nothing changes in the contract. `MainActivity` still constructs the task with itself and its result handler. It still receives `what` 0 with a success result or `what` 1 with the same exception types and messages as before. What a caller can notice is timing: a run that hits 5xx answers now takes longer before reporting, and some runs that used to fail now succeed. Besides the method, I also update the header comment at the top, the comment above the six downloads and the javadoc of `getHttpData`, since their descriptions of failure handling would otherwise become false.

A test should pin down several things. Three consecutive 503s for one file produce exactly three requests and then the `EXCEPTION` result, with no `DataHolder` setter called. A single 503 followed by 200 yields success with all six checksums stored and trimmed. A 404 produces exactly one request for that file and no later requests. A task cancelled before a request sends nothing further. Because `httpClient` is created inline in a private field, such a test probably has to replace the field by reflection or run against a stub server. The sleeps make a real-time test slow, so the assertions should focus on request counts and stored values rather than elapsed time.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether a network connection is up, then downloads six MD5
  * checksum files and stores their trimmed text in DataHolder as the latest checksums.
  * doInBackground polls InternetConnectionChecker and fetches each file through getHttpData and
- * HttpClient. Any failure is recorded in the shared checkUpdateResult field. onPostExecute then
+ * HttpClient, repeating a request a few times when the server answers with a 5xx status. Any
+ * failure that remains is recorded in the shared checkUpdateResult field. onPostExecute then
  * runs on the main thread and hands that same field to the caller's Handler. The task clears its
  * Context reference once the result is delivered.
  */
@@ -33,6 +34,11 @@
     private static final String TAG = DownloadMd5SumTask.class.getSimpleName();
     private static final int MAX_RETRY = 3;
     private static final int RETRY_DELAY_IN_MILLIS = 5000;
+    /**
+     * Number of requests sent per checksum file before a 5xx answer is given up on; the pause
+     * between two requests is RETRY_DELAY_IN_MILLIS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private InternetConnectionChecker internetConnectionChecker;
     private Context context;
     private Handler resultHandler;
@@ -77,9 +83,10 @@
         // A count below MAX_RETRY means the loop ended because a connection was seen; after the
         // last pause the connection is checked once more.
         if (retryCount < MAX_RETRY || internetConnectionChecker.isInternetConnectionAvailable()) {
-            // All six downloads finish before any DataHolder setter runs. The first non-2xx
-            // response aborts the remaining downloads and leaves every stored latest checksum
-            // unchanged.
+            // All six downloads finish before any DataHolder setter runs. A 5xx response is
+            // retried inside getHttpData; the first download that still fails, whether with a
+            // non-5xx status, after its last attempt, on interruption or on cancellation, aborts
+            // the remaining downloads and leaves every stored latest checksum unchanged.
             try {
                 String parkscheinstellenMD5 = getHttpData(FileType.MD5_PARKSCHEINSTELLEN);
                 String parkandrideMD5 = getHttpData(FileType.MD5_PARK_AND_RIDE);
@@ -97,6 +104,8 @@
                 DataHolder.setMd5AnrainerparkplaetzeLatest(anrainerparkplaetzeMD5.trim());
                 DataHolder.setMd5GeltungsbereicheLatest(geltungsbereichMD5.trim());
             } catch (IOException ioex) {
+                logger.log(String.format("Downloading checksums failed: %s", ioex.getMessage()),
+                        LogController.isLoggingEnabled(), Log.WARN);
                 checkUpdateResult = new CheckUpdateResult(Stat.EXCEPTION, new PersistenceException
                         (context.getString(R.string.msg_exception_persisting_data)));
             }
@@ -137,14 +146,60 @@
 
     /**
      * Any 2xx status counts as success and returns the body. HttpClient reports its own connection
-     * failures as 503, 504 or 500, so those also end up as the IOException here.
+     * failures as 503, 504 or 500, so a 5xx status is treated as transient: the request is sent
+     * again after RETRY_DELAY_IN_MILLIS, up to MAX_DOWNLOAD_ATTEMPTS requests per file. Any other
+     * status, a 5xx on the last attempt, an interrupted pause or a cancelled task ends up as the
+     * IOException here.
      */
     private String getHttpData(FileType fileType) throws IOException {
-        ServerResponse serverResponse = httpClient.getData(fileType);
-        if (serverResponse.getStatus() >= 200 && serverResponse.getStatus() < 300) {
-            return serverResponse.getData();
-        } else {
-            throw new IOException("Server did not return OK status");
+        int attempt = 1;
+        while (true) {
+            if (isCancelled()) {
+                throw new IOException("Task has been cancelled");
+            }
+
+            ServerResponse serverResponse = httpClient.getData(fileType);
+            int status = serverResponse.getStatus();
+            if (status >= 200 && status < 300) {
+                if (attempt > 1) {
+                    logger.log(String.format("Downloaded %s on attempt %d", fileType, attempt),
+                            LogController.isLoggingEnabled(), Log.INFO);
+                }
+                return serverResponse.getData();
+            }
+
+            if (!isRetryableStatus(status) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                logger.log(String.format("Download of %s failed with status %d after %d attempt(s)",
+                        fileType, status, attempt), LogController.isLoggingEnabled(), Log.WARN);
+                throw new IOException("Server did not return OK status");
+            }
+
+            logger.log(String.format("Download of %s failed with status %d (attempt %d of %d), " +
+                            "retrying", fileType, status, attempt, MAX_DOWNLOAD_ATTEMPTS),
+                    LogController.isLoggingEnabled(), Log.WARN);
+            pauseBeforeRetry();
+            attempt++;
+        }
+    }
+
+    /**
+     * Only server side errors are worth repeating; a 4xx means the request itself is wrong and
+     * sending it again would give the same answer.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Unlike the wait for a connection, an interrupted pause here stops the download: the
+     * interrupt flag is restored and the failure travels the same way as a bad status.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_IN_MILLIS);
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Thread has been interrupted while waiting to retry download");
         }
     }
 }
